When the localized-strings kinds (14, 15 and 16) or the combined ISO date-time kind (25) fail, the exceptions they raise give almost nothing to go on. A settings value of the wrong type produces the JVM's generic cast failure, which does not say which factory kind was being read or that the value came from the database settings. A missing ISO date or time format fails through a bare null check with no message of its own.

These failures should name the kind and say what was expected and what was found. They should keep the same exception types, and nothing else should change on successful calls.

Kinds 14, 15 and 16 all end with the same expression. They fetch the database through `LinkoraDatabaseProvider.getDatabase()`, read `holder.settings.getValue()` and cast the result straight to `LocalizedStrings`. Kinds 14 and 15 first read `LinkoraApp.classMarker`, and kind 16 does not. If the settings value is of some other type, the cast throws a ClassCastException with the JVM's default text. That text names the two classes but not the factory kind. It also does not say that the value was the database settings holder's. Since `localStrings` is built on kind 14 through `staticCompositionLocalOf`, such a failure probably surfaces deep in composition. There, knowing which kind was being read is the first thing one needs.

Kind 25 has a similar gap. It calls `value.getClass()` on `LocalDateFormatKt.getISO_DATE()` and `valueFormat.getClass()` on `LocalTimeFormatKt.getISO_TIME()` only to force null checks. A null therefore becomes a NullPointerException with no message of its own. The following cast of `value` to `LocalDateFormat` can also fail with the generic cast text.

I keep the exception types as they are. Replacing the cast failure with an IllegalStateException would read a little better, but callers may already catch ClassCastException or NullPointerException, and the task is about diagnostics, not behaviour. So the settings read throws a ClassCastException whose message names the kind, the expected `LocalizedStrings` and the class actually found. Kind 25 uses `Objects.requireNonNull` with a message naming kind 25 and which ISO format is missing. It also adds an explicit instanceof check that throws a ClassCastException naming the found class. I also considered logging, but the file uses no logging library. An exception message also travels with the crash to whoever reads it, which is where this information is needed.

The three settings reads are identical apart from the kind, so I move them into one private static helper that takes the kind byte. This way the message cannot drift between the cases. Each case passes its own `b`, so kind 15 reports 15. In kinds 14 and 15 the `LinkoraApp.classMarker` read stays inside the case, before the helper is called. That keeps the initialization order exactly as it is. The comment on kind 16 remains true, because the helper itself never touches `LinkoraApp`.

One edge case needs care: null. Today a null settings value casts to null and is returned. The helper checks `settingsValue != null` before the instanceof test, so null is still passed through rather than turned into an error. The helper stores the value as `Object` before testing it, which compiles whatever the declared type of `getValue()` is, since the existing cast already compiles. Kind 25 keeps its order of evaluation. The date format is fetched and checked, its structure is added, `Separators.wrap` runs with the `IsoFormatParts` pair, and then the time format is fetched, checked and added. The comments describing the getClass idiom no longer fit, so I rewrite them to describe the new checks.

Here are two examples. If the settings value were a `java.lang.String` under kind 14, today the caller gets a ClassCastException whose text only mentions the two classes. Afterwards the message reads "CompositionLocalFactory kind 14 expected LocalizedStrings from the database settings but found java.lang.String". If `getISO_DATE()` returned null under kind 25, today the NullPointerException comes from `getClass()` without a message. Afterwards it reads "CompositionLocalFactory kind 25 found no ISO date format". When everything is well formed, both paths return exactly what they return now.

A new import of `java.util.Objects` is needed, and it comes from the standard library. No other file has to change. The constructor, the public `kind` field and `invoke` keep their signatures. The other kinds, including the "library fragment" messages and the LocalLifecycleOwner and LocalSavedStateRegistryOwner messages, are untouched.

A test should cover several cases. It should check that a non-`LocalizedStrings` settings value under kinds 14, 15 and 16 gives a ClassCastException whose message contains the right kind number and the found class name. It should check that a null settings value still yields null, and that a proper value is returned unchanged. Finally, kind 25 should still produce a `LocalDateTimeFormat` that formats a date and time the same way as before.

@@ -13,6 +13,7 @@
 import com.brarovik.linkora.domain.MediaType;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -86,18 +87,18 @@
                 {
                     // Reads a LinkoraApp static so that class is initialized first.
                     int marker = LinkoraApp.classMarker;
-                    return ((LocalizedStrings) LinkoraDatabaseProvider.getDatabase().holder.settings.getValue());
+                    return readLocalizedStrings(b);
                 }
             case 15:
                 {
                     // Reads a LinkoraApp static so that class is initialized first.
                     int marker = LinkoraApp.classMarker;
-                    return ((LocalizedStrings) LinkoraDatabaseProvider.getDatabase().holder.settings.getValue());
+                    return readLocalizedStrings(b);
                 }
             case 16:
                 // Unlike kinds 14 and 15, this reads the settings value without first touching
                 // LinkoraApp. It relies on the database provider being usable without that step.
-                return ((LocalizedStrings) LinkoraDatabaseProvider.getDatabase().holder.settings.getValue());
+                return readLocalizedStrings(b);
             case 17:
                 // Kinds 12 and 17 to 20 only return Unit.
                 return unit;
@@ -134,19 +135,21 @@
             case 25:
                 AppendableFormatStructure combinedPathBuilder = new AppendableFormatStructure();
                 LocalDateTimeFormat.Builder expressionBuilder = new LocalDateTimeFormat.Builder(combinedPathBuilder);
-                // The getClass call only forces a null check on the ISO date format before it is
-                // cast and its structure is copied into this builder.
-                DateTimeFormat value = LocalDateFormatKt.getISO_DATE();
-                value.getClass();
+                // A missing ISO date format fails with a NullPointerException and a format of
+                // another type with a ClassCastException, both naming kind 25, before its structure
+                // is copied into this builder.
+                DateTimeFormat value = Objects.requireNonNull(LocalDateFormatKt.getISO_DATE(), "CompositionLocalFactory kind 25 found no ISO date format");
+                if (!(value instanceof LocalDateFormat)) {
+                    throw new ClassCastException("CompositionLocalFactory kind 25 expected LocalDateFormat for the ISO date but found " + value.getClass().getName());
+                }
                 expressionBuilder.addFormatStructureForDate(((LocalDateFormat) value).getActualFormat());
                 // Inserted between the date and time parts, so the order here fixes the order in
                 // the combined format. IsoFormatParts 0 is the alternative passed in the array,
                 // and IsoFormatParts 1 is the main branch.
                 Separators.wrap(expressionBuilder, new Function1[]{new IsoFormatParts((byte) 0)}, new IsoFormatParts((byte) 1));
-                LocalTimeFormat valueFormat = LocalTimeFormatKt.getISO_TIME();
-                // Same null-check idiom for the ISO time format, whose structure becomes the
-                // trailing part.
-                valueFormat.getClass();
+                // Same null check, with a message naming kind 25, for the ISO time format, whose
+                // structure becomes the trailing part.
+                LocalTimeFormat valueFormat = Objects.requireNonNull(LocalTimeFormatKt.getISO_TIME(), "CompositionLocalFactory kind 25 found no ISO time format");
                 expressionBuilder.addFormatStructureForTime(valueFormat.getActualFormat());
                 return new LocalDateTimeFormat(expressionBuilder.build());
             case 26:
@@ -165,4 +168,19 @@
                 return LocalTime.Companion.Format(new IsoFormatParts((byte) 4));
         }
     }
+
+    /**
+     * Reads the localized strings from the database holder for kinds 14 to 16. A value of another
+     * type fails with a ClassCastException that names the kind and the type actually found, and a
+     * null value is passed through as a plain cast would.
+     */
+    private static LocalizedStrings readLocalizedStrings(byte kind) {
+        Object settingsValue = LinkoraDatabaseProvider.getDatabase().holder.settings.getValue();
+        if (settingsValue != null && !(settingsValue instanceof LocalizedStrings)) {
+            throw new ClassCastException("CompositionLocalFactory kind " + kind
+                    + " expected LocalizedStrings from the database settings but found "
+                    + settingsValue.getClass().getName());
+        }
+        return (LocalizedStrings) settingsValue;
+    }
 }
